The video, music and picture checks are three copies of the same routine: lowercase the name, reject magnet links and empty names, take the text after the last dot, reject an empty suffix, then look it up in a list. Only the list differs. Any fix to that routine has to be made three times and can drift. Collapse them into one shared check with exactly the same results.

Today isVideo, isMusic and isPicture each run the same steps line for line. Each lowercases fname, returns false for names starting with "magnet", returns false for an empty name, finds the last dot and returns false if there is none, returns false for an empty suffix, and finally returns true only if the suffix is in its own list. The only difference is which static list is checked: videoSuffixes, musicSuffixes or pictureSuffixes. The end of each method also spells out an if that returns true and then returns false, where returning the contains result directly says the same thing.

I plan a private helper that takes the name and the list to check, holding the routine once. The three public methods become one-line delegations that pass their own list. I turn isVideo's existing body into the helper rather than writing a fresh one, so its comments about the last dot and the trailing dot stay with the code they describe. The comment's example still holds: "Show.S01.MKV" lowercases to "show.s01.mkv", the last dot is at index 8 and the suffix is "mkv". That comment now sits in a shared helper, so I reword its ending to say that isVideo gives true, not that the helper does. The public names and signatures stay as they are, which matters because tests call all three directly.

I leave isOthers alone. Its rules really differ: a magnet link gives true, and a missing or empty extension gives true, while the helper gives false in those cases. Folding it into the helper would need flags that hide those differences. It also checks all three lists in a row. That stays readable as it is, and it is outside this cleanup.

The behaviour must not change in any case. "a.tar.MP4" lowercases to "a.tar.mp4". Its suffix is "mp4", which is in videoSuffixes, so isVideo gives true before and after. "song.flac" gives "flac", which is in musicSuffixes, so isMusic gives true both ways. A magnet name such as "magnet:?xt=urn:btih:abc.mp4" is still rejected by the startsWith check before any suffix lookup, so isVideo gives false. "noext" has no dot and gives false. "clip." leaves an empty suffix and gives false. A null name still fails at toLowerCase, now inside the helper rather than in each method, and that is the same outcome for callers. The order of checks is unchanged, including the magnet test running before the empty test.

The existing tests already pin much of this: mixed case, a multi-dot name, a magnet link and a name without an extension. A useful addition would be one case per list that goes through the shared path with a near-miss suffix. For example, "a.jp2" should still give false for isPicture, which shows that matching is by the whole suffix and not by prefix.

@@ -24,6 +24,14 @@
     static List<String> archiveSuffixes = Arrays.asList("zip", "rar", "7z", "7zip");
 
     public static boolean isVideo(String fname) {
+        return hasSuffixIn(fname, videoSuffixes);
+    }
+
+    /**
+     * Shared check behind isVideo, isMusic and isPicture: true when the lowercased text after the
+     * last dot is one of the given suffixes.
+     */
+    private static boolean hasSuffixIn(String fname, List<String> suffixes) {
         fname = fname.toLowerCase();
         if(fname.startsWith("magnet")){
             return false;
@@ -32,7 +40,7 @@
             return false;
         }
         // Only the last dot counts: "Show.S01.MKV" becomes "show.s01.mkv", the index is 8, the
-        // suffix is "mkv", and the result is true.
+        // suffix is "mkv", and isVideo gives true.
         int index = fname.lastIndexOf(".");
         if(index ==-1){
             return false;
@@ -42,54 +50,15 @@
         if(StringUtils.isEmpty(suffix)){
             return false;
         }
-        if(videoSuffixes.contains(suffix)){
-            return true;
-        }
-        return false;
+        return suffixes.contains(suffix);
     }
 
     public static boolean isMusic(String fname) {
-        fname = fname.toLowerCase();
-        if(fname.startsWith("magnet")){
-            return false;
-        }
-        if (StringUtils.isEmpty(fname)) {
-            return false;
-        }
-        int index = fname.lastIndexOf(".");
-        if(index ==-1){
-            return false;
-        }
-        String suffix = fname.substring(index+1);
-        if(StringUtils.isEmpty(suffix)){
-            return false;
-        }
-        if(musicSuffixes.contains(suffix)){
-            return true;
-        }
-        return false;
+        return hasSuffixIn(fname, musicSuffixes);
     }
 
     public static boolean isPicture(String fname) {
-        fname = fname.toLowerCase();
-        if(fname.startsWith("magnet")){
-            return false;
-        }
-        if (StringUtils.isEmpty(fname)) {
-            return false;
-        }
-        int index = fname.lastIndexOf(".");
-        if(index ==-1){
-            return false;
-        }
-        String suffix = fname.substring(index+1);
-        if(StringUtils.isEmpty(suffix)){
-            return false;
-        }
-        if(pictureSuffixes.contains(suffix)){
-            return true;
-        }
-        return false;
+        return hasSuffixIn(fname, pictureSuffixes);
     }
 
     public static boolean isOthers(String fname){
